Paging through the company list breaks when requests overlap. A late answer from an earlier search replaces the rows and total of the current one, and two quick load-mores can skip a failed page for good. Later pages also pick up a keyword or type changed since the search began, and load-more claims there is no more data while the first page is loading or has failed.

Only the current search should count, page by page, and load-more should reload a failed first page. Screens should also get all rows loaded so far and the paging progress. Per-page delivery stays.

The list request today is fire and forget. getCompanyList subscribes, and whatever comes back writes totalDataNum and companyListBeanMD, without any check that the answer still belongs to the search the user is looking at. Nothing in the callbacks knows which refresh or load-more they came from, apart from the pageNum they captured.

The first consequence is easy to trace. Suppose a search has a total of 45, page 2 is in flight, and the user refreshes with a new keyword that matches 3 companies. If the new first page arrives first, totalDataNum becomes 3 and its 3 rows are published. Then the old page 2 arrives, sets totalDataNum back to 45 and publishes 20 rows of the old search, while isRefresh is true. An observer that reads isRefresh probably takes those rows for a fresh first page and replaces the right ones with them.

The second consequence is in the page counter. loadCompanyList increments currentPage before the request, and onError rolls it back only if pageNum == currentPage. With a total of 45 and page 1 loaded, two quick calls request pages 2 and 3. If page 2 fails, pageNum is 2 and currentPage is 3, so no rollback happens. If page 3 then brings its 5 rows, the next call sees 25 items against 45 and asks for page 4. Page 2 is never requested again in that search.

The third problem is the filter. getCompanyList reads keyWord and companyType on every call, so a keyword that changes after page 1 is used for page 2. The result is page 2 of one search appended to page 1 of another. The existing comment asks callers to set both before refreshing, but nothing ties the later pages to that moment.

For stale answers I give every list request a number. getCompanyList increments newestRequestId and keeps its own copy in requestId, and both callbacks return at once when the two differ. In the example above, the first refresh is request 1, the load-more is 2 and the new refresh is 3. The late page 2 compares 2 with 3 and changes nothing, so the total stays 3 and the 3 rows stay published.

The obvious alternative is to keep the subscription and dispose it when a new request starts. That would also save some network work, but it needs a handle that is managed next to addSubscription. A number compared in the callbacks is enough, because they are observed on the main thread, and the entry points are gestures that run there too. The cost is that an outdated request still runs to its end, which I accept.

A superseded answer also must not call dismissDialog, because the dialog may by then belong to the newer request. No dialog is left hanging by this: the newest request always dismisses it on either outcome, even if an older request opened it. I skip super.onError for superseded failures as well, since it probably shows a message about a request the user no longer cares about.

For the counter, I change what currentPage means. It becomes the last page that has arrived for the current search, starting at 0, and it moves only in onNext. A load-more asks for currentPage + 1, so a failure needs no rollback and the next attempt names the same page. While a page is already in flight, another load-more returns without a request. In the example, the second quick call does nothing, page 2 fails with currentPage still at 1, and the next call asks for page 2 again.

The filter is fixed by copying keyWord and companyType into searchKeyWord and searchCompanyType in refreshCompanyList and sending only those copies. Callers still set the public properties and refresh, exactly as before. A change made between two pages now waits for the next refresh, which is the only point where page numbers start over.

Screens also need a view of the whole result. companyListBeanLD holds one page, so an observer that attaches late, for instance after a rotation, receives only the most recent page. I add loadedCompaniesLD with all rows of the search so far. Each page publishes a new list built from the earlier rows plus bean.rows, so a list handed out earlier never changes under its reader. When a first page fails, that list becomes empty, because the rows it held may belong to a different keyword.

Progress goes into companyListStateLD as a small enum, which separates a first page from a later one for both loading and failing, and tells HAS_MORE from ALL_LOADED. The last two use the same size-against-total comparison that loadCompanyList applies to itemSize. I also let loadCompanyList read this state instead of keeping a second in-flight flag, so the two cannot disagree. A request that was cancelled without any callback would leave the state at loading, but the next refresh overrides it.

That state also settles the misleading tip. refreshCompanyList sets totalDataNum to 0, so today any load-more during the first page, or after its failure, satisfies itemSize >= totalDataNum and shows tip_message_no_more. With the new code, a load-more during the first page only ends the layout's footer. After a failed first page it ends the footer and starts the refresh again, since the first page is the one that is missing. The tip remains for a list whose total is really reached.

Compatibility rests on companyListBeanLD, which CompanyListActivity probably observes together with isRefresh. It still receives bean.rows for a page and null for a failure, only not for superseded requests. I publish it last in both callbacks, so an observer that starts the next request from there finds the counter and state already settled. One point has to be checked in the activity: if a refresh overtakes a load-more, there is now a single delivery, with isRefresh true, and that delivery should end the footer as well as the header.

Tests should control when each response arrives. One delivers a new first page and then the old page 2, and expects the new rows and ALL_LOADED to survive. Another calls load-more twice, fails page 2, and expects exactly one request for page 2 before the failure and one after it. A third changes keyWord between pages and expects the original keyword on page 2. The last calls load-more during and after a failed first page, and expects no tip, a finished footer and, after the failure, a new request for page 1.

@@ -1,10 +1,13 @@
 /*
  * Pages through a company list filtered by keyword and company type, and separately loads one
  * company's detail and its count of successful deal orders. refreshCompanyList and loadCompanyList
- * are the entry points for pull-to-refresh and load-more. Both set isShowLoading and isRefresh,
- * move currentPage, and call getCompanyList, which emits each page's rows into companyListBeanLD
- * and stores the server's total. Every page, first or later, arrives in the same LiveData, and
- * isRefresh is left for observers to read. Failed requests publish null.
+ * are the entry points for pull-to-refresh and load-more. refreshCompanyList starts a new search
+ * and fixes its keyword and company type; loadCompanyList asks for the next page of that search.
+ * Both go through getCompanyList, which numbers its requests and ignores the answer to any but
+ * the newest. Each page's rows arrive in companyListBeanLD, with isRefresh left for observers to
+ * read, all rows of the search so far in loadedCompaniesLD, and the paging progress in
+ * companyListStateLD. Failed requests publish null, except in loadedCompaniesLD, which is never
+ * set to null.
  */
 package com.valdevia.smart_city.ui.home_work.browse.company
 
@@ -43,6 +46,23 @@
          */
         const val pageSize = 20
     }
+    /**
+     * Paging progress of the current search.
+     */
+    enum class ListState {
+        // 第一页加载中
+        LOADING_FIRST,
+        // 后续页加载中
+        LOADING_MORE,
+        // 第一页加载失败
+        FIRST_FAILED,
+        // 后续页加载失败
+        MORE_FAILED,
+        // 还有更多数据
+        HAS_MORE,
+        // 已全部加载
+        ALL_LOADED
+    }
     // 公司类型
     var companyType: String? = null
     // 总数据量
@@ -53,9 +73,22 @@
     private var companyListBeanMD: MutableLiveData<ObservableArrayList<CompanyBean>> = MutableLiveData()
     /**
      * Emits one page of rows at a time, not the accumulated list, or null after a failed page
-     * load.
+     * load. Answers to superseded requests are not emitted.
      */
     val companyListBeanLD: LiveData<ObservableArrayList<CompanyBean>> = companyListBeanMD
+    //当前搜索已加载的全部公司
+    private val loadedCompaniesMD: MutableLiveData<List<CompanyBean>> = MutableLiveData()
+    /**
+     * All rows loaded so far for the current search, in page order. Every page emits a new list.
+     * The rows of the previous search stay until the first page of the new one arrives or fails.
+     */
+    val loadedCompaniesLD: LiveData<List<CompanyBean>> = loadedCompaniesMD
+    //列表分页状态
+    private val companyListStateMD: MutableLiveData<ListState> = MutableLiveData()
+    /**
+     * Paging progress of the current search; holds no value before the first refresh.
+     */
+    val companyListStateLD: LiveData<ListState> = companyListStateMD
     //公司详情数据
     private var companyDetailMD: MutableLiveData<CompanyDetailBaseBean> = MutableLiveData()
     var companyDetailBaseLD: LiveData<CompanyDetailBaseBean> = companyDetailMD
@@ -66,8 +99,13 @@
     var errorImg = R.mipmap.a_one_logo
     //搜索的关键词
     var keyWord : String? = ""
-    //页数
-    private var currentPage = 1
+    //当前搜索使用的关键词和公司类型，只在刷新时更新
+    private var searchKeyWord : String? = ""
+    private var searchCompanyType: String? = null
+    //当前搜索最后一次加载成功的页数，0表示还没有加载成功
+    private var currentPage = 0
+    //最新一次列表请求的编号
+    private var newestRequestId = 0
     //是否刷新
     var isRefresh = true
 
@@ -75,10 +113,15 @@
      * 公司信息列表
      */
     private fun getCompanyList(pageNum:Int) {
-        // keyWord and companyType are read when this call is made, so set them before calling
-        // refreshCompanyList for a new search.
+        // Every list request supersedes the one before it; the callbacks compare this number with
+        // the newest one to find out whether their answer still counts.
+        val requestId = ++newestRequestId
+        companyListStateMD.value =
+            if (pageNum == 1) ListState.LOADING_FIRST else ListState.LOADING_MORE
+        // The filter was fixed by refreshCompanyList, so all pages belong to the same search even
+        // if keyWord or companyType has changed since.
         addSubscription(
-            model.getCompanyList(keyWord,companyType, pageNum, pageSize)
+            model.getCompanyList(searchKeyWord,searchCompanyType, pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(object : Consumer<Disposable> {
@@ -90,24 +133,40 @@
                 })
                 .subscribeWith(object : ErrorHandlingObserver<BasePageBean<CompanyBean>>(context) {
                     override fun onError(throwable: Throwable) {
+                        // A newer request has taken over; the dialog and the list are its own now.
+                        if (requestId != newestRequestId) return
                         super.onError(throwable)
-                        // The dialog is dismissed on every outcome, whether or not it was shown.
+                        // The newest request dismisses the dialog on every outcome, whether or not
+                        // it was shown.
                         dismissDialog()
+                        if (pageNum == 1) {
+                            // Rows of an earlier search must not pass for the result of this one.
+                            loadedCompaniesMD.value = emptyList()
+                            companyListStateMD.value = ListState.FIRST_FAILED
+                        } else {
+                            // currentPage still names the last page that arrived, so the next
+                            // load-more asks for this page again.
+                            companyListStateMD.value = ListState.MORE_FAILED
+                        }
+                        // Published last, so an observer may start the next request from here.
                         companyListBeanMD.value = null
-                        // Undoes the increment made by loadCompanyList, so the next load-more
-                        // retries the same page. For example, if page 3 fails while currentPage is
-                        // 3, it drops to 2, and the next load asks for 3 again. Page 1 is never
-                        // rolled back, and a newer call that moved the counter is left alone.
-                        if (pageNum > 1 && pageNum == currentPage) {
-                            currentPage--
-                        }
                     }
 
                     override fun onNext(bean: BasePageBean<CompanyBean>) {
+                        if (requestId != newestRequestId) return
                         dismissDialog()
                         // Stored total is what loadCompanyList compares against to decide whether
                         // more pages exist.
                         totalDataNum= bean.total
+                        currentPage = pageNum
+                        // The first page replaces the rows of the previous search.
+                        val earlierRows: List<CompanyBean> =
+                            if (pageNum == 1) emptyList() else loadedCompaniesMD.value.orEmpty()
+                        val loadedRows: List<CompanyBean> = earlierRows + bean.rows.orEmpty()
+                        loadedCompaniesMD.value = loadedRows
+                        companyListStateMD.value =
+                            if (loadedRows.size >= totalDataNum) ListState.ALL_LOADED else ListState.HAS_MORE
+                        // Published last, as in onError.
                         companyListBeanMD.value = bean.rows
                     }
                 })
@@ -164,17 +223,31 @@
      */
     fun loadCompanyList(isShowLoading:Boolean,itemSize:Int,smartRefreshBillList: SmartRefreshLayout) {
         this.isShowLoading = isShowLoading
+        when (companyListStateMD.value) {
+            // The next page is already on its way.
+            ListState.LOADING_MORE -> return
+            // The total is not known yet, so there is nothing to load and nothing to tell.
+            ListState.LOADING_FIRST -> {
+                smartRefreshBillList.finishLoadMore()
+                return
+            }
+            // The missing page is the first one, so the search starts again.
+            ListState.FIRST_FAILED -> {
+                smartRefreshBillList.finishLoadMore()
+                refreshCompanyList(isShowLoading)
+                return
+            }
+            else -> {}
+        }
         //已加载条数不小于总数据量时没有更多数据
         if (itemSize >= totalDataNum) {
             ToastUtils.showShort(R.string.tip_message_no_more)
-            // Only in this branch does this method end the layout's load-more state itself.
             smartRefreshBillList.finishLoadMore()
         } else {
+            // Here the layout's load-more state is left for observers to end.
             isRefresh = false
-            // The page advances before the request; getCompanyList rolls it back if that page
-            // fails.
-            currentPage++
-            getCompanyList(currentPage)
+            // currentPage itself moves only when the page has arrived.
+            getCompanyList(currentPage + 1)
         }
     }
 
@@ -184,9 +257,11 @@
     fun refreshCompanyList(isShowLoading:Boolean) {
         this.isShowLoading = isShowLoading
         isRefresh = true
-        currentPage = 1
-        // Clearing the total blocks load-more until the first page of the new result returns a
-        // fresh count.
+        // Later pages keep using this filter until the next refresh.
+        searchKeyWord = keyWord
+        searchCompanyType = companyType
+        currentPage = 0
+        // The total is unknown until the first page of the new result returns a fresh count.
         totalDataNum = 0
         getCompanyList(1)
     }
